Every request method in ApiWrapper looks up the Retrofit service for its host as soon as the method is called, not when the returned Observable is subscribed. If RetrofitManagement hands out a different service for that host before the caller subscribes or retries, the request still goes to the address that was current when the Observable was built. A failure while building the service is thrown straight out of the wrapper method instead of reaching the observer's error path.

Host resolution and its failures should belong to the subscription, like the HTTP call itself. Method signatures and return types must stay as they are.

Each request method in ApiWrapper has the same body: `return onMain(service(base).xxx(request));`. Java evaluates that argument before onMain runs. So calling `getInitPage(request, base)` immediately calls `service(base)`, which asks `RetrofitManagement.getInstance().getService(ApiService.class, base)` for a service. It then calls the Retrofit endpoint on that service, which builds a cold Observable bound to that service's base address. Only the HTTP call waits for subscription. The comments above the class and above `service` describe this outright: the host is fixed when the wrapper method is called, and an exception from getService is thrown out of the wrapper method rather than through onError.

That split between build time and subscribe time is the flaw. An Observable is meant to describe work done at subscription, and callers treat the result that way. They hold it, subscribe later, or resubscribe through retry(). The comment on `convertMember` mentions retry() as a normal way to resubscribe. Today a retry posts the request again to the same service instance that was resolved when the Observable was built, even if RetrofitManagement would now return a different one for that base. I don't know from this class exactly how RetrofitManagement rebuilds services. It probably keys them by base and can replace one when the configured address changes. That is the reason `service` is deliberately fetched on every call instead of being kept in a field, and the comment says as much. The eager evaluation undoes part of that intent, because "every call" means every wrapper call, not every request actually sent.

The error path is the second problem. If getService throws, for example for a base value it doesn't recognise, which is probably what it does, the exception leaves the wrapper method synchronously. A caller that chains the result into a subscribe with an error consumer never sees it in onError. It propagates through GeneralDataSource, which is built on `ApiWrapper.getInstance()` and hands these Observables on. It also runs on whatever thread happened to call the method, which is usually the main thread. The same applies to anything the Retrofit endpoint method itself throws while building the call.

The fix is to move both steps, the service lookup and the endpoint invocation, inside `Observable.defer`. Then they run once per subscription and any exception becomes an onError signal. I want this in one place rather than repeated in every method. I'll add a private helper that takes the base and a `Function<ApiService, Observable<T>>` from RxJava's `io.reactivex.functions` package. The helper returns `onMain(Observable.defer(() -> endpoint.apply(service(base))))`. That Function's `apply` is declared to throw Exception, and defer's Callable may throw too, so exceptions flow into the stream with no wrapping. Each public method then becomes a one-liner such as `return deferred(base, api -> api.getInitPage(request));`. Both `base` and `request` are parameters that are never reassigned, so they are effectively final and can be captured.

I considered keeping the eager style and wrapping each body in try/catch returning `Observable.error`. That would fix the error path but not the stale host, and it would add four lines to every method. `Observable.fromCallable(...).flatMap(...)` would also defer, but it adds an operator and a Callable for no gain over defer, which exists for exactly this case. Anonymous inner classes would keep the code free of lambdas but would multiply the size of every method. RxJava 2 on Android usually comes with a Java 8 source level, so lambdas are probably already allowed in the build. That still needs checking before this lands, since this class has none yet.

I'll leave `onMain` untouched. It still adds `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Because the deferred source sits inside it, the defer callable now runs on an io thread at subscription. So getService will be called from io threads, possibly several at once, rather than from the caller's thread. RetrofitManagement most likely already tolerates that, since its calls could come from any thread before. Its caching should still be checked for thread safety. Errors from getService are now delivered through observeOn, so they reach the observer on the main thread like any network error. That matches the promise in the onMain comment that every result and error arrives there.

Here is a concrete case. A caller builds `getPlayUrl(req, 3)`, and RetrofitManagement's service for base 3 is replaced before the caller subscribes. Under the present lines the service is resolved during `getPlayUrl`, and the request goes to the old address. Under the new lines nothing is resolved during `getPlayUrl`. The lookup happens on subscribe, so the current service for 3 is used. If the caller later retries, the lookup runs again.

A second case is `getInitPage(req, 5)`, assuming getService rejects 5. Today the call itself throws, and the caller gets no Observable at all. With the change the call returns an Observable, and the exception arrives in onError on the main thread once someone subscribes. If nobody subscribes, nothing happens at all. That is consistent with the comment on `uniteLog` that an unsubscribed log call never leaves the device.

Signatures, return types and the method names GeneralDataSource relies on stay exactly as they are, so every existing call compiles and gets an Observable of the same type. What a caller can notice is timing. Lookups happen per subscription and on an io thread, and getService failures surface through onError instead of being thrown. The non-idempotent endpoints keep their documented behaviour: `unifiedOrder`, `convertMember`, `sendAuthCode` and `addUserPlayLog` still post again on every subscription. Those comments stay true as written.

Several comments become false and need mending. The opening block says the host is fixed when the wrapper method is called. The class Javadoc says each method fetches the service and then returns an Observable. The `service` Javadoc says exceptions escape the wrapper method. The `getInitPage` example says `service(base)` is called at once. All of these will describe lookup at subscription and the onError path, and the new helper gets its own comment covering the io-thread lookup.

Every one of the fifty-odd methods has to switch to the helper, not just a few. A method left on the eager form would quietly keep the old behaviour and make the class inconsistent. The methods sit close together, separated by short comments, so the changes fall into a handful of contiguous stretches of the class plus the new import.

A test should use RxJavaPlugins and RxAndroidPlugins to swap in trampoline schedulers, with a RetrofitManagement that can be stubbed or observed. It should pin down four things. Calling a wrapper method without subscribing must not call getService. Subscribing twice, or once with retry(1) against a failing stub, must call it twice. An exception thrown by getService must appear in the TestObserver's errors rather than being thrown from the wrapper call. The observer must still receive the response value unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns each ApiService endpoint into a public method that takes the request bean plus a host
- * selector. The method asks RetrofitManagement for a service bound to that host, invokes the
- * matching endpoint and passes the result through onMain. Because service(base) and the endpoint
- * call run when the wrapper method is called, the host is fixed at that moment, while the HTTP
- * request waits until someone subscribes. One instance is shared through a lazy holder, and the
+ * selector. On every subscription the method asks RetrofitManagement for a service bound to that
+ * host, invokes the matching endpoint and passes the result through onMain. Because service(base)
+ * and the endpoint call run only when someone subscribes, the host is resolved at that moment and
+ * again on each resubscription, and a failure to build the service reaches the observer through
+ * onError. One instance is shared through a lazy holder, and the
  * class keeps no other state, so calls made through it don't affect each other.
  */
 package com.brivetor.prisazo.data.api;
@@ -104,12 +105,13 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Facade over ApiService for GeneralDataSource. Each method picks the host through base (3 = UBP, 4 = ROP),
- * fetches the service for it from RetrofitManagement and returns a cold Observable that sends the request on
- * the io scheduler and delivers the parsed answer on the main thread.
+ * Facade over ApiService for GeneralDataSource. Each method picks the host through base (3 = UBP, 4 = ROP)
+ * and returns a cold Observable that, on subscription, fetches the service for it from RetrofitManagement,
+ * sends the request on the io scheduler and delivers the parsed answer on the main thread.
  */
 public class ApiWrapper {
 
@@ -127,9 +129,9 @@
     }
 
     /**
-     * Fetched on every call instead of being kept in a field, so whatever RetrofitManagement
-     * returns for base at that moment is used; an exception from getService is thrown straight out
-     * of the wrapper method, not delivered through onError.
+     * Looked up on every subscription instead of being kept in a field, so whatever
+     * RetrofitManagement returns for base at that moment is used; because deferred calls it inside
+     * Observable.defer, an exception from getService reaches the observer through onError.
      */
     private ApiService service(@HOST_BASE int base) {
         return RetrofitManagement.getInstance().getService(ApiService.class, base);
@@ -145,19 +147,29 @@
     }
 
     /**
+     * Defers both the service lookup and the endpoint call until subscription, so the host for base
+     * is resolved when the request is actually sent (on the io scheduler), each resubscription
+     * resolves it again, and an exception from either step is delivered through onError instead of
+     * escaping the wrapper method.
+     */
+    private <T> Observable<T> deferred(@HOST_BASE int base, Function<ApiService, Observable<T>> endpoint) {
+        return onMain(Observable.defer(() -> endpoint.apply(service(base))));
+    }
+
+    /**
      * Nothing is posted until the returned Observable is subscribed, and each further subscription
      * sends the feedback again.
      */
     public Observable<Response> addUserFeedBack(UserFeedBackAddRequest request, @HOST_BASE int base) {
-        return onMain(service(base).addUserFeedBack(request));
+        return deferred(base, api -> api.addUserFeedBack(request));
     }
 
     public Observable<AddUserLoginResponse> addUserLogin(AddUserLoginRequest request, @HOST_BASE int base) {
-        return onMain(service(base).addUserLogin(request));
+        return deferred(base, api -> api.addUserLogin(request));
     }
 
     public Observable<Response> addUserLogout(AddUserLogoutRequest request, @HOST_BASE int base) {
-        return onMain(service(base).addUserLogout(request));
+        return deferred(base, api -> api.addUserLogout(request));
     }
 
     /**
@@ -165,15 +177,15 @@
      * answer must serve several observers.
      */
     public Observable<PlayLogAddResponse> addUserPlayLog(PlayLogAddRequest request, @HOST_BASE int base) {
-        return onMain(service(base).addUserPlayLog(request));
+        return deferred(base, api -> api.addUserPlayLog(request));
     }
 
     public Observable<StoreAddResponse> addUserStore(StoreAddRequest request, @HOST_BASE int base) {
-        return onMain(service(base).addUserStore(request));
+        return deferred(base, api -> api.addUserStore(request));
     }
 
     public Observable<Response> bindWxAndMac(BindWxAndMacRequest request, @HOST_BASE int base) {
-        return onMain(service(base).bindWxAndMac(request));
+        return deferred(base, api -> api.bindWxAndMac(request));
     }
 
     /**
@@ -181,11 +193,11 @@
      * can be passed to any of them and only the endpoint differs.
      */
     public Observable<MedalResponse> closeMedal(MedalRequest request, @HOST_BASE int base) {
-        return onMain(service(base).closeMedal(request));
+        return deferred(base, api -> api.closeMedal(request));
     }
 
     public Observable<CDKRecordResponse> convertCDKRecord(CDKRecordRequest request, @HOST_BASE int base) {
-        return onMain(service(base).convertCDKRecord(request));
+        return deferred(base, api -> api.convertCDKRecord(request));
     }
 
     /**
@@ -193,15 +205,15 @@
      * redemption request again.
      */
     public Observable<CDKResponse> convertMember(CDKRequest request, @HOST_BASE int base) {
-        return onMain(service(base).convertMember(request));
+        return deferred(base, api -> api.convertMember(request));
     }
 
     public Observable<PlayHisDelResponse> delUserPlayHis(PlayHisDelRequest request, @HOST_BASE int base) {
-        return onMain(service(base).delUserPlayHis(request));
+        return deferred(base, api -> api.delUserPlayHis(request));
     }
 
     public Observable<StoreDelResponse> delUserStore(StoreDelRequest request, @HOST_BASE int base) {
-        return onMain(service(base).delUserStore(request));
+        return deferred(base, api -> api.delUserStore(request));
     }
 
     /**
@@ -209,11 +221,11 @@
      * both.
      */
     public Observable<MenuListResponse> getTagMenuData(TagMenuListRequest request, @HOST_BASE int base) {
-        return onMain(service(base).getTagMenuData(request));
+        return deferred(base, api -> api.getTagMenuData(request));
     }
 
     public Observable<ApkVersionResponse> getApkVersion(ApkVersionRequest request, @HOST_BASE int base) {
-        return onMain(service(base).getApkVersion(request));
+        return deferred(base, api -> api.getApkVersion(request));
     }
 
     /**
@@ -221,29 +233,28 @@
      * single list observer can serve any of them.
      */
     public Observable<ResListResponse> getUserStoreResList(StoreResListRequest request, @HOST_BASE int base) {
-        return onMain(service(base).getUserStoreResList(request));
+        return deferred(base, api -> api.getUserStoreResList(request));
     }
 
     public Observable<AliTokenResponse> loginOneKeyPhone(AliTokenRequest request, @HOST_BASE int base) {
-        return onMain(service(base).loginOneKeyPhone(request));
+        return deferred(base, api -> api.loginOneKeyPhone(request));
     }
 
     public Observable<FeedBackListGetResponse> getFeedBackList(FeedBackListGetRequest request, @HOST_BASE int base) {
-        return onMain(service(base).getFeedBackList(request));
+        return deferred(base, api -> api.getFeedBackList(request));
     }
 
     public Observable<ResListResponse> getUserPlayHisResList(PlayHisResListRequest request, @HOST_BASE int base) {
-        return onMain(service(base).getUserPlayHisResList(request));
-    }
-
-    /**
-     * For example, getInitPage(req, base) calls service(base) at once and builds the cold
-     * Observable from ApiService.getInitPage, and onMain adds the schedulers; page/init/get is
-     * posted only on subscribe, on an io thread, and the InitPageResponse arrives on the main
-     * thread.
+        return deferred(base, api -> api.getUserPlayHisResList(request));
+    }
+
+    /**
+     * For example, getInitPage(req, base) returns at once without touching RetrofitManagement;
+     * on subscribe, on an io thread, deferred calls service(base) and ApiService.getInitPage,
+     * page/init/get is posted, and the InitPageResponse arrives on the main thread.
      */
     public Observable<InitPageResponse> getInitPage(InitPageRequest request, @HOST_BASE int base) {
-        return onMain(service(base).getInitPage(request));
+        return deferred(base, api -> api.getInitPage(request));
     }
 
     /**
@@ -251,19 +262,19 @@
      * own observer type.
      */
     public Observable<ListResponse> getListResponse(ListRequest request, @HOST_BASE int base) {
-        return onMain(service(base).getListResponse(request));
+        return deferred(base, api -> api.getListResponse(request));
     }
 
     public Observable<MemberOrderGetResponse> getMemberOrderRecord(MemberOrderGetRequest request, @HOST_BASE int base) {
-        return onMain(service(base).getMemberOrderRecord(request));
+        return deferred(base, api -> api.getMemberOrderRecord(request));
     }
 
     public Observable<PageResponse> getPageResponse(PageRequest request, @HOST_BASE int base) {
-        return onMain(service(base).getPageResponse(request));
+        return deferred(base, api -> api.getPageResponse(request));
     }
 
     public Observable<ResListResponse> getPaintRank(ResRankRequest request, @HOST_BASE int base) {
-        return onMain(service(base).getPaintRank(request));
+        return deferred(base, api -> api.getPaintRank(request));
     }
 
     /**
@@ -271,51 +282,51 @@
      * is left to the caller.
      */
     public Observable<ALiPlayAuthResponse> getPlayAuth(ALiPlayAuthRequest request, @HOST_BASE int base) {
-        return onMain(service(base).getPlayAuth(request));
+        return deferred(base, api -> api.getPlayAuth(request));
     }
 
     public Observable<PlayResResponse> getPlayRes(PlayResRequest request, @HOST_BASE int base) {
-        return onMain(service(base).getPlayRes(request));
+        return deferred(base, api -> api.getPlayRes(request));
     }
 
     public Observable<GetPlayUrlResponse> getPlayUrl(GetPlayUrlRequest request, @HOST_BASE int base) {
-        return onMain(service(base).getPlayUrl(request));
+        return deferred(base, api -> api.getPlayUrl(request));
     }
 
     public Observable<PopupListResponse> getPopupList(PopupListRequest request, @HOST_BASE int base) {
-        return onMain(service(base).getPopupList(request));
+        return deferred(base, api -> api.getPopupList(request));
     }
 
     public Observable<ProductListResponse> getProductList(ProductListRequest request, @HOST_BASE int base) {
-        return onMain(service(base).getProductList(request));
+        return deferred(base, api -> api.getProductList(request));
     }
 
     public Observable<MenuRandListResponse> getRandTagData(TagMenuRandListRequest request, @HOST_BASE int base) {
-        return onMain(service(base).getRandTagData(request));
+        return deferred(base, api -> api.getRandTagData(request));
     }
 
     public Observable<ResInfoResponse> getResInfo(ResInfoRequest request, @HOST_BASE int base) {
-        return onMain(service(base).getResInfo(request));
+        return deferred(base, api -> api.getResInfo(request));
     }
 
     public Observable<ProductSalesInfoGetResponse> getSalesInfo(ProductSalesInfoGetRequest request, @HOST_BASE int base) {
-        return onMain(service(base).getSalesInfo(request));
+        return deferred(base, api -> api.getSalesInfo(request));
     }
 
     public Observable<ResListResponse> getSearchList(ResListRequest request, @HOST_BASE int base) {
-        return onMain(service(base).getSearchList(request));
+        return deferred(base, api -> api.getSearchList(request));
     }
 
     public Observable<MenuListResponse> getSearchMenuList(MenuListRequest request, @HOST_BASE int base) {
-        return onMain(service(base).getSearchMenuList(request));
+        return deferred(base, api -> api.getSearchMenuList(request));
     }
 
     public Observable<ResListResponse> getTagResList(TagResListRequest request, @HOST_BASE int base) {
-        return onMain(service(base).getTagResList(request));
+        return deferred(base, api -> api.getTagResList(request));
     }
 
     public Observable<TagListResponse> getTagTypeList(TagListRequest request, @HOST_BASE int base) {
-        return onMain(service(base).getTagTypeList(request));
+        return deferred(base, api -> api.getTagTypeList(request));
     }
 
     /**
@@ -323,65 +334,65 @@
      * message library.
      */
     public Observable<XTCGetOpenIdResponse> getXTCOpenId(XTCGetOpenIdRequest request, @HOST_BASE int base) {
-        return onMain(service(base).getXTCOpenId(request));
+        return deferred(base, api -> api.getXTCOpenId(request));
     }
 
     public Observable<LoginInitResponse> getLoginInit(LoginInitRequest request, @HOST_BASE int base) {
-        return onMain(service(base).getLoginInit(request));
+        return deferred(base, api -> api.getLoginInit(request));
     }
 
     public Observable<QueQrCodeResponse> loginQrCode(QueQrCodeRequest request, @HOST_BASE int base) {
-        return onMain(service(base).loginQrCode(request));
+        return deferred(base, api -> api.loginQrCode(request));
     }
 
     public Observable<MedalResponse> medalGet(MedalRequest request, @HOST_BASE int base) {
-        return onMain(service(base).medalGet(request));
+        return deferred(base, api -> api.medalGet(request));
     }
 
     public Observable<MedalResponse> medalList(MedalRequest request, @HOST_BASE int base) {
-        return onMain(service(base).medalList(request));
+        return deferred(base, api -> api.medalList(request));
     }
 
     public Observable<Response> memberAdd(MemberAddRequest request, @HOST_BASE int base) {
-        return onMain(service(base).memberAdd(request));
+        return deferred(base, api -> api.memberAdd(request));
     }
 
     public Observable<Response> memberClear(MemberClearRequest request, @HOST_BASE int base) {
-        return onMain(service(base).memberClear(request));
+        return deferred(base, api -> api.memberClear(request));
     }
 
     public Observable<Response> memberEdit(MemberEditRequest request, @HOST_BASE int base) {
-        return onMain(service(base).memberEdit(request));
+        return deferred(base, api -> api.memberEdit(request));
     }
 
     public Observable<UserInfoGetResponse> memberGet(MemberGetRequest request, @HOST_BASE int base) {
-        return onMain(service(base).memberGet(request));
+        return deferred(base, api -> api.memberGet(request));
     }
 
     public Observable<StatMemberResponse> memberGetStat(StatMemberRequest request, @HOST_BASE int base) {
-        return onMain(service(base).memberGetStat(request));
+        return deferred(base, api -> api.memberGetStat(request));
     }
 
     public Observable<UserResMergeResponse> mergeUserRes(UserResMergeRequest request, @HOST_BASE int base) {
-        return onMain(service(base).mergeUserRes(request));
+        return deferred(base, api -> api.mergeUserRes(request));
     }
 
     /**
      * The method name does not follow the endpoint; this wraps the product/order/access call.
      */
     public Observable<GetAccessOrderStatusResponse> getVisitGo(GetAccessOrderStatusRequest request, @HOST_BASE int base) {
-        return onMain(service(base).getVisitGo(request));
+        return deferred(base, api -> api.getVisitGo(request));
     }
 
     public Observable<AlbumListResponse> recommendAlbum(RecommendAlbumRequest request, @HOST_BASE int base) {
-        return onMain(service(base).recommendAlbum(request));
+        return deferred(base, api -> api.recommendAlbum(request));
     }
 
     /**
      * Every subscription sends another login code request, and the wrapper does no throttling.
      */
     public Observable<Response> sendAuthCode(SendLoginCodeRequest request, @HOST_BASE int base) {
-        return onMain(service(base).sendAuthCode(request));
+        return deferred(base, api -> api.sendAuthCode(request));
     }
 
     /**
@@ -389,7 +400,7 @@
      * orders already placed.
      */
     public Observable<OrderResponse> unifiedOrder(OrderRequest request, @HOST_BASE int base) {
-        return onMain(service(base).unifiedOrder(request));
+        return deferred(base, api -> api.unifiedOrder(request));
     }
 
     /**
@@ -397,7 +408,7 @@
      * ignores the answer.
      */
     public Observable<LogResponse> uniteLog(UniteLogRequest request, @HOST_BASE int base) {
-        return onMain(service(base).uniteLog(request));
+        return deferred(base, api -> api.uniteLog(request));
     }
 
     /**
@@ -405,7 +416,7 @@
      * requests, so the wrapper imposes no order on their arrival.
      */
     public Observable<PlayProcessUpdateResponse> updatePlayProcess(PlayProcessUpdateRequest request, @HOST_BASE int base) {
-        return onMain(service(base).updatePlayProcess(request));
+        return deferred(base, api -> api.updatePlayProcess(request));
     }
 
     /**
@@ -413,17 +424,17 @@
      * path.
      */
     public Observable<MemberInfoResponse> userLoginPhone(PhoneLoginRequest request, @HOST_BASE int base) {
-        return onMain(service(base).userLoginPhone(request));
+        return deferred(base, api -> api.userLoginPhone(request));
     }
 
     public Observable<MemberInfoResponse> userLoginPhone2(PhoneLoginRequest2 request, @HOST_BASE int base) {
-        return onMain(service(base).userLoginPhone2(request));
+        return deferred(base, api -> api.userLoginPhone2(request));
     }
 
     /**
      * Answers with LoginQrResponse, unlike loginQrCode, which answers with QueQrCodeResponse.
      */
     public Observable<LoginQrResponse> wxMPUserInfo(LoginWXUserInfoRequest request, @HOST_BASE int base) {
-        return onMain(service(base).wxMPUserInfo(request));
+        return deferred(base, api -> api.wxMPUserInfo(request));
     }
 }
